The test link response tells us how an online test should be opened, but only as loose values: a native flag that may be absent, a test id, an access token and a URL. Each student and tutor screen that receives a link has to work out the rest alone. Let the link itself say whether the test opens inside the app, opens as a web page or cannot be opened. A test marked native that lacks its id or token should fall back to its web page if there is one. Existing values and accessors must stay as they are.

The response model carries what is needed to open an online test, yet it never says what those values add up to. The outer class hands out testLink, and the nested TestLink hands out plain values through getters such as getIsNative and getUrl. Nothing combines them, so the question a screen actually has, which is how to open this test, is left to whoever holds the link.

That matters because there are several holders. StudentTestPerformanceActivity, BatchDetailsTestsFragment, TimeTableFragment, EditTestMarksFragment and TestStatsFragment all take a TestLinkModel.TestLink in a callback. Each probably reads the native flag and then picks a path, though their method bodies still have to be checked. The comment on isNative already warns that a missing key leaves it null and that careless unboxing throws a NullPointerException, so every one of those places has to know the same rule.

I want the answer to live next to the values it depends on. There are three outcomes: open inside the app, open as a web page, or not at all. A boolean would cover only the first two and would force a link with nothing usable into one of them, so an enum fits better. It belongs in the outer class, because TestLink is an inner, non-static class and older Java levels do not allow an enum to be declared inside one. Making TestLink static would lift that limit, but it would change a type that callers already use, for no gain here.

The native path needs more than the flag. I take it to need the test id and the access token, since the model delivers both alongside the flag; that requirement should be confirmed against the screen that opens native tests. When the flag asks for native but either value is blank, I prefer the web page if a URL came with the response. Sending the user into a native screen that cannot load its test is worse than showing the page. If there is no URL either, the honest answer is UNAVAILABLE, and the caller can tell the user so.

For the flag itself, null counts as not native, and so does 0. Only 1 counts as native. I considered treating any non-zero number as native, but a value such as 2 has no meaning I can see in this model, and the web path is the safer reading of something unknown. Naming the constant NATIVE_FLAG makes the assumption easy to find if the server turns out to use other numbers. A compile-time int constant is legal inside an inner class, and Gson skips static fields by default, so it does not become part of the JSON.

Take a response whose data holds isNative 1, testId "42", an empty cmsAccessToken and URL "page-42". Today getIsNative returns 1 and a screen that trusts it goes native without a token; nothing in the model points out the gap. With the new method, isMarkedNative is true, the token fails hasText, the native branch is skipped, and the non-blank url gives WEB. With a filled token the same data gives NATIVE, and the URL no longer matters.

Now take data with only URL "page-42". Today getIsNative returns null, and comparing that with an int throws. The new method reads null as not native and returns WEB. If the URL is missing too, it returns UNAVAILABLE. A response with no data object at all leaves testLink null; the getOpenMode on the outer class answers UNAVAILABLE for that case, so code holding the whole TestLinkModel can ask before it unwraps anything.

Blank means null, empty or only whitespace, which is what hasText checks. It trims only in order to test and does not change any stored value, so getUrl still returns exactly what the server sent. I deliberately do not validate the URL any further: judging whether it is well formed would turn a simple choice into a parser, and could reject addresses that a web view accepts today. I also leave onlineTestType out of the decision, because nothing here says what its numbers mean.

Compatibility is simple. The getters and setters keep their names and types, and the JSON keys stay put. Gson works from fields, so the added methods neither read nor write anything in the response. Existing screens behave as before until they are moved to getOpenMode, which is separate work. The mode is computed on each call instead of being stored, so a later call to setCmsAccessToken or setUrl is reflected at once. The header comment says the outer class only wraps TestLink, which stops being quite true, so it has to say that the mode is derived and not part of the response.

Tests should pin the decision table: flag 1 with id and token gives NATIVE; flag 1 with either one blank gives WEB when a URL exists and UNAVAILABLE when it does not; flags null, 0 and 2 give WEB with a URL even if id and token are present. A whitespace-only URL should count as missing. One more case should parse a response without data and expect UNAVAILABLE from the outer class, and another should change a value through a setter and see the mode follow it.

@@ -1,7 +1,8 @@
 /*
  * Maps a response whose "data" object describes how to open an online test: an access token, a
- * native flag, a test type, a test id and a URL. The outer class only wraps the nested TestLink,
- * and every value is read through it.
+ * native flag, a test type, a test id and a URL. The outer class wraps the nested TestLink, and
+ * every value is read through it. The OpenMode is not part of the response: it is worked out from
+ * those values, so that screens can share one decision on how to open a test.
  */
 package co.valmera.app.data.model.student;
 
@@ -11,6 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TestLinkModel extends BaseResponseModel {
+
+    /**
+     * The ways in which a test can be opened with the values that the response holds.
+     */
+    public enum OpenMode {
+        /** Inside the app, with the test id and the access token. */
+        NATIVE,
+        /** As a web page, with the URL. */
+        WEB,
+        /** Not at all, because neither way has the values it needs. */
+        UNAVAILABLE
+    }
 
     @SerializedName("data")
     @Expose
@@ -24,7 +37,22 @@
         this.testLink = testLink;
     }
 
+    /**
+     * Tells how the test of this response can be opened. A response without "data" gives
+     * UNAVAILABLE.
+     */
+    public OpenMode getOpenMode() {
+        return testLink == null ? OpenMode.UNAVAILABLE : testLink.getOpenMode();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class TestLink {
+
+        /** The value of "isNative" that marks a test for opening inside the app. */
+        private static final int NATIVE_FLAG = 1;
 
         @SerializedName("cmsAccessToken")
         @Expose
@@ -32,6 +60,7 @@
         /**
          * Boxed Integer rather than int, so a missing "isNative" key leaves it null while a
          * present 0 stays 0; unboxing it without a null check throws a NullPointerException.
+         * To choose how to open the test, use getOpenMode(), which reads null as not native.
          */
         @SerializedName("isNative")
         @Expose
@@ -58,6 +87,13 @@
             return isNative;
         }
 
+        /**
+         * A missing flag and any number other than NATIVE_FLAG both count as not native.
+         */
+        private boolean isMarkedNative() {
+            return isNative != null && isNative == NATIVE_FLAG;
+        }
+
         public int getOnlineTestType() {
             return onlineTestType;
         }
@@ -68,6 +104,18 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Chooses how this test can be opened. A test marked native needs its test id and access
+         * token; if either is blank, the web page is used instead when there is a URL. The mode is
+         * worked out on each call, so it follows later changes made through the setters.
+         */
+        public OpenMode getOpenMode() {
+            if (isMarkedNative() && hasText(testId) && hasText(cmsAccessToken)) {
+                return OpenMode.NATIVE;
+            }
+            return hasText(url) ? OpenMode.WEB : OpenMode.UNAVAILABLE;
         }
 
         public void setCmsAccessToken(String cmsAccessToken) {
